The friend list is all-or-nothing. If any single row in the server's reply is not an object, or lacks any of the seven fields read from it (even a cosmetic one like the profile image path or age), the whole request fails. The caller then gets the generic connection-failure response, and every valid friend already read is thrown away. One incomplete entry on the server side should not hide a user's entire friend list. Rows that cannot identify a friend should be left out, optional details that are absent should default to empty text, and the rest of the list should still be delivered.

Today the task maps each row under the friend-list result with a hard cast, `(JSONObject) array.get(i)`, and then a run of `getString` calls for profileImagePath, nickName, uniqueKey, sexCode, sexCodeName, age and isUsed. The comments around those lines already state the consequence. A non-object row throws ClassCastException and a missing field throws JSONException. Both are caught by the handlers at the bottom of the method, which deliver `HTTP_CONNECTION_FAILED` with "HTTP connection undefined error" and a null value. The `itemList` built so far is simply dropped.

That is a poor fit for what this task is for. The server's top-level contract (a "return" of 1 and a "message") is something the client genuinely cannot proceed without, and treating a broken envelope as a failure is reasonable. An individual friend row is a different matter. A friend with no age or no profile image is still a friend the user wants to see. Reporting the problem as a connection failure is also misleading, because the connection worked and the data arrived.

So I want per-row tolerance. A row is kept when it can identify a friend, and every other row survives the absence of the details that only decorate it. I treat two fields as required: uniqueKey, because without it the friend cannot be addressed by anything else in the SDK, and nickName, because without it there is nothing to show. The remaining four text fields default to empty text when absent. A missing isUsed reads as false, which matches how any unrecognised value is already treated.

I move the row mapping into a small private static method that returns a GSFriend, or null when a required field is absent, plus a one-line helper for the isUsed flag. The loop in `requestFriendList` then becomes short. It fetches the row with `array.optJSONObject(i)`, skips a null, asks the mapper for a friend, and adds it when non-null. Keeping the mapping out of the nested try block also removes six levels of indentation from the hot path. It makes the "what counts as a usable row" rule readable in one place.

One alternative the code suggests is to wrap each iteration in its own try/catch for JSONException and keep the `getString` calls. I don't like it. It would still drop a row for a missing age, which is exactly the case I want to keep. It also leans on exceptions for ordinary data variation. Another alternative is switching every field to `optString`, but then a row with no uniqueKey would produce a friend with an empty key that later calls cannot use. Checking `has` for the two required keys and using `optString` for the rest gives the distinction I actually want.

I check presence with `has` rather than `isNull` on purpose. For a key that is present, `optString` returns the same coerced text that `getString` returned. That includes a JSON null, which has always come out as the text "null". By only rejecting keys that are absent, I guarantee that every reply which succeeds today produces exactly the same list, field for field and in the same order. The change only affects replies that currently fail.

The field setters keep their existing order: profile image path, nickname, unique key, sex code, sex code name, age, then the used flag. The isUsed rule stays the same for present values. Only "Y" in either case gives true, and "N", "yes" or anything else gives false. The helper uses "N" as the fallback, so a missing field lands in the false branch without a special case.

Take a reply with a return of 1 and two rows. The first row has all seven fields. The second row has everything except "age". Under the present lines, `getString("age")` throws on the second row, and the listener receives `HTTP_CONNECTION_FAILED`, "HTTP connection undefined error", and null. Under the new lines, the listener receives `TASK_COMPLETED` with "task completed" and a list of two friends, the second with age "".

A second example is a reply whose rows are one valid object, the bare string "x", and an object that has nickName but no uniqueKey. Today the cast on "x" throws ClassCastException, the generic handler catches it, and the result is again the connection failure. With the change, `optJSONObject` returns null for "x" so it is skipped, the mapper returns null for the keyless object, and the listener gets a completed response with a one-element list.

The edge case worth stating is that every row may be unusable. The list then ends up empty, and the task still reports `TASK_COMPLETED` with an empty list. That matches how a reply with no matching rows already behaves, since `itemList` is created before parsing for exactly this reason. Callers already have to handle an empty list, so nothing new is asked of them. I don't change the "task completed" message or add a skipped-row count to it. Callers may compare that text, and the response shape is part of what other code probably relies on.

The catch blocks stay as they are. A missing "return" or "message", a non-numeric return code, or a reply that is not JSON at all still ends in the connection-failure response. Whatever `findResultRows` throws, if anything, is still handled there too. The generic `Exception` handler becomes less likely to fire from row mapping but remains a safety net for the rest of the block.

Several comments have to be corrected because they would otherwise become false. The file header currently says rows are mapped field by field and that any parse error becomes a connection failure. The loop comments describe the cast and the `getString` behaviour that no longer exist. The comments on `itemList` and on the final delivery should mention that skipped rows never reach the list and that an all-skipped reply still completes. I also add one line to the class javadoc so the skipping behaviour is visible to anyone reading the class summary. The `resultData` local is kept and reused for the row.

A test should pin down several behaviours. A fully populated reply gives the same friends as before. A row missing an optional field is kept with empty text for that field. A row missing uniqueKey or nickName is dropped while its neighbours are kept. A non-object row is dropped. A missing isUsed gives false, and "y" still gives true. A reply where every row is dropped completes with an empty list rather than a failure. A reply without "return" still yields `HTTP_CONNECTION_FAILED`. The only construction call in the program, `new FriendListTask(context, id)`, is untouched, since the constructor and `execute` keep their signatures.

@@ -3,8 +3,9 @@
  * objects. After the manager's validity check and the API call, any nonzero returnCode goes
  * straight to the listener. A successful reply must carry a top-level "return" of 1. The rows
  * under "Sdk.getFriendList" are then mapped field by field, with "isUsed" turned into a boolean.
- * No matching rows yields an empty list, while any parse error becomes a connection-failure
- * response.
+ * Rows that are not objects or lack "uniqueKey" or "nickName" are left out; other missing fields
+ * default to empty text and a missing "isUsed" to false. No usable rows yields an empty list,
+ * while any error in the reply itself becomes a connection-failure response.
  */
 package com.minolor.gemstore.sdk.task;
 
@@ -25,13 +26,50 @@
 /**
  *  친구 목록 조회 작업<br>
  *  <br>
- *  사용자의 친구 목록을 조회한다.
+ *  사용자의 친구 목록을 조회한다.<br>
+ *  A malformed or incomplete friend row is skipped instead of failing the whole list.
  */
 public final class FriendListTask extends ApiTask
 {
     public FriendListTask(Context context, int taskId)
     {
         super(context, taskId);
+    }
+
+    /**
+     *  Builds one friend from a result row.<br>
+     *  <br>
+     *  Returns null when the row lacks a field the friend cannot be identified without.
+     */
+    private static GSFriend parseFriendRow(JSONObject row)
+    {
+        // Without a unique key or a nickname the entry can be neither addressed nor shown.
+        if (!row.has("uniqueKey") || !row.has("nickName"))
+        {
+            return null;
+        }
+
+        GSFriend friend = new GSFriend();
+        // Present values read exactly as getString would; absent optional ones become empty text.
+        friend.setProfileImagePath(row.optString("profileImagePath", ""));
+        friend.setNickName(row.optString("nickName"));
+        friend.setUniqueKey(row.optString("uniqueKey"));
+        friend.setSexCode(row.optString("sexCode", ""));
+        friend.setSexCodeName(row.optString("sexCodeName", ""));
+        friend.setAge(row.optString("age", ""));
+        friend.setUsed(parseUsedFlag(row));
+
+        return friend;
+    }
+
+    /**
+     *  Reads the "isUsed" flag of a result row.
+     */
+    private static boolean parseUsedFlag(JSONObject row)
+    {
+        // Only "Y", in either case, counts as used; "N", "yes", any other value or a missing
+        // field gives false.
+        return row.optString("isUsed", "N").equalsIgnoreCase("Y");
     }
 
     private void requestFriendList()
@@ -61,7 +99,7 @@
             ArrayList<GSFriend> itemList;
 
             // Created before parsing so that a reply without a matching entry still completes with
-            // an empty list rather than null.
+            // an empty list rather than null; rows that are skipped simply never reach it.
             itemList = new ArrayList<GSFriend>();
 
             try
@@ -86,38 +124,24 @@
                         {
                             for (int i = 0; i < array.length(); i++)
                             {
-                                // The cast assumes every row is an object; a non-object row throws
-                                // ClassCastException, caught by the generic handler, so one bad
-                                // row fails the whole task.
-                                resultData = (JSONObject) array.get(i);
-
-                                GSFriend friend = new GSFriend();
-                                // getString throws when any of these fields is missing, discarding
-                                // rows already read and reporting a connection failure instead.
-                                friend.setProfileImagePath(resultData.getString("profileImagePath"));
-                                friend.setNickName(resultData.getString("nickName"));
-                                friend.setUniqueKey(resultData.getString("uniqueKey"));
-                                friend.setSexCode(resultData.getString("sexCode"));
-                                friend.setSexCodeName(resultData.getString("sexCodeName"));
-                                friend.setAge(resultData.getString("age"));
-
-                                String isUsed = resultData.getString("isUsed");
-                                // Only "Y", in either case, counts as used; "N", "yes" or any
-                                // other value gives false.
-                                if (isUsed.equalsIgnoreCase("Y"))
+                                // A row that is not an object, or lacks a required field, is left
+                                // out; the rows around it are still listed.
+                                resultData = array.optJSONObject(i);
+                                if (resultData == null)
                                 {
-                                    friend.setUsed(true);
-                                }
-                                else
-                                {
-                                    friend.setUsed(false);
+                                    continue;
                                 }
 
-                                itemList.add(friend);
+                                GSFriend friend = parseFriendRow(resultData);
+                                if (friend != null)
+                                {
+                                    itemList.add(friend);
+                                }
                             }
                         }
                         message = "task completed";
-                        // The list is delivered even when empty, with the completed code.
+                        // The list is delivered even when empty, including when every row was
+                        // skipped, with the completed code.
                         deliverResponse(new GSResponse(GSResponse.TASK_COMPLETED, message, itemList));
                     }
                 }
